The share sheet can only share the invite: the description text, the card title and the link are all fixed inside the dialog. Other screens, such as job pages, open this same sheet but cannot make it share what they are showing. Callers should be able to supply their own description, title and link before the share content is set up. Anything they leave unset keeps today's invite text, title and per-user link, so every existing use of the sheet behaves exactly as it does now.

Today `initShareContent` looks up the share view, builds a `ShareToFriendUtil` and passes it four values. Three are literals: the slogan "连你所需连你所能连你远大前程", the title "连程" and an empty string. The fourth is the link from `String.format(mTargetUrl, CurrentInfo.getUserInfo().id)`. Nothing from outside can reach those values. The only inputs are the `Context` in the constructor and the current user read from `CurrentInfo`. So the sheet can only ever share the invite, whichever screen opens it.

The dialog already exists as a general bottom sheet. The job screens show it: the talent jobs test checks that the latest dialog is a showing `ShareDialog`. A job screen that opens the sheet probably wants to share the job, not the invite. The gap is in this class, not in the share util, which already takes text, link and title as arguments. So the fix is to let the dialog store caller-chosen values and pass them on.

I want the content to be optional and chainable, so a caller can write `new ShareDialog(ctx).setShareTitle(...).initShareContent()` or just keep the two-line form that `ShareUtil` uses today. I am not adding a constructor overload with three or four string parameters. Positional strings of the same type are easy to mix up, and the constructor's only job now is to capture the activity and head image. Setters that return `this` keep the existing constructor untouched and make each value self-describing at the call site.

The current literals become two constants, `DEFAULT_DESCRIPTION` and `DEFAULT_TITLE`. The instance fields `mDescription` and `mTitle` start from those constants, so a dialog nobody customises passes exactly the same strings as now. The link is handled differently because the default is not a fixed string. It is the `mTargetUrl` pattern formatted with the current user's id, and that has to happen at `initShareContent` time, as it does today. So a custom link lives in a nullable `mCustomUrl`. When it is null, the existing format call runs unchanged. When it is set, the caller's link is passed as is, without going through `String.format`. That matters because a real link could contain a `%` from URL encoding, which `String.format` would misread or throw on.

Edge cases: passing null or an empty string to any setter should mean "use the default", not "share an empty title". Each setter therefore checks `TextUtils.isEmpty` and falls back to the default constant, or to null for the link. That needs an import of `android.text.TextUtils`. The platform class is fine here because the file already depends on Android types. The setters only change fields and never touch `mShareFriendUtil`. A call made after `initShareContent` has no effect on what was already passed to the util. The doc comments say the setters must be called before `initShareContent`, and the comment on `initShareContent` now names them too. The fourth argument to `initParams`, the empty string, stays as it is. I don't know its role well enough to expose it, and nothing in this request needs it.

The order of `initParams` arguments matters. From today's call, the first argument is the slogan and the third is the short "连程", so the first is probably the description and the third probably the title. I keep that order exactly and only swap literals for fields. The comment on `mTargetUrl` says the `%s` is always filled in `initShareContent`. That stops being unconditional, so I reword it to say it is used only when no custom link is set.

Example one, the current caller: `ShareUtil` constructs the dialog and calls `initShareContent` with no setters, for a user whose id is 42. Before and after, `initParams` receives the slogan, the invite link ending in `uid=42`, "连程" and "". The logo-bitmap path in `initDatas` and the head image read in the constructor are not touched.

Example two, a job screen: it calls `setShareTitle("Senior Engineer")`, `setShareDescription(null)` and `setShareUrl` with a job page link, then `initShareContent`. Today there is no way to do this. With the new code, `initParams` receives the default slogan (because null falls back), the job link exactly as given, "Senior Engineer" and "". The user id is not read for the link at all in that case.

A test should pin down both paths. With no setters called, the util receives the same four values as today, including the formatted invite link. With a custom link containing a `%` character, that link reaches the util unchanged and no formatting exception is thrown. Null and empty arguments to each setter should give the defaults. The existing assertion that the latest dialog is a showing `ShareDialog` keeps holding, because showing and layout are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralviria.common.dialog.BottomDialog;
@@ -24,9 +25,24 @@
     private ShareToFriendUtil mShareFriendUtil;
     private View shareView;
     /**
-     * The %s is filled with the current user's id by String.format in initShareContent.
+     * Text shown with the shared link when the caller sets none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "连你所需连你所能连你远大前程";
+    /**
+     * Title of the shared card when the caller sets none.
+     */
+    private static final String DEFAULT_TITLE = "连程";
+    /**
+     * The %s is filled with the current user's id by String.format in initShareContent, but only
+     * when no custom link has been set.
      */
     private String mTargetUrl = "http://m.share-host.example/share/invite/index?uid=%s";
+    private String mDescription = DEFAULT_DESCRIPTION;
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * A link chosen by the caller. When null, the invite link built from mTargetUrl is shared.
+     */
+    private String mCustomUrl;
     private Bitmap mBitmap = null;
     private Activity mContext;
     private String mImagUrl;
@@ -40,6 +56,33 @@
         mImagUrl = CurrentInfo.getUserInfo().headImage;
     }
 
+    /**
+     * Replaces the text shown with the shared link. Call before initShareContent. A null or empty
+     * value keeps the default text.
+     */
+    public ShareDialog setShareDescription(String description) {
+        mDescription = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        return this;
+    }
+
+    /**
+     * Replaces the title of the shared card. Call before initShareContent. A null or empty value
+     * keeps the default title.
+     */
+    public ShareDialog setShareTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Shares the given link as is instead of the invite link. Call before initShareContent. A null
+     * or empty value goes back to the invite link.
+     */
+    public ShareDialog setShareUrl(String url) {
+        mCustomUrl = TextUtils.isEmpty(url) ? null : url;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +91,14 @@
 
     /**
      * Call this after the dialog is shown, so that onCreate has set the layout that findViewById
-     * searches.
+     * searches. Any setShareDescription, setShareTitle or setShareUrl calls must come before this.
      */
     public void initShareContent(){
         shareView = findViewById(R.id.shareToFriend);
         mShareFriendUtil = new ShareToFriendUtil(mContext, shareView);
-        mShareFriendUtil.initParams("连你所需连你所能连你远大前程", String.format(mTargetUrl, CurrentInfo.getUserInfo().id),
-                "连程", "");
+        String url = mCustomUrl != null ? mCustomUrl
+                : String.format(mTargetUrl, CurrentInfo.getUserInfo().id);
+        mShareFriendUtil.initParams(mDescription, url, mTitle, "");
         initDatas();
     }
 
